On the friend screen, the request panel shows either the recommendations or the user found by a search. When I search for someone and send them a friend request from the result, the panel drops the result and jumps to the recommendation list. It looks as if the search vanished, and the request gets no visible confirmation. The panel should stay on the search result, with the requested user removed, until recommendations are loaded again. The search also shows no loading overlay while it runs, unlike every other request on this screen, so it should show one too.

The request panel is driven by a single view method, setRequestList, which is fed from three places. requestRecommendList passes the recommended field. requestSearch passes a throwaway one-element list built around the found user. The success path of requestRemoveRecommend passes recommended again. The controller never records which of the two lists is on screen, so after any friend request it redraws the recommendations, whatever the user was looking at.

Take a concrete case. Recommendations have loaded as SNs [5, 9]. The user searches and finds SN 42, and the panel shows [42]. They tap request on that entry, which reaches removeRecommend(42) and then requestRemoveRecommend. On success the loop looks for FriendSN 42 in recommended, finds nothing, leaves dataDto null, and recommended.remove(null) removes nothing. Then view.setRequestList(recommended) puts [5, 9] back on the panel. The searched user never appears as removed. The screen just switches context, and that is the awkwardness I want to fix.

The cause is that the search result lives only in a local variable. Once requestSearch hands tmp to the view, the controller has forgotten it, so no later step can redraw or trim it. I will keep it as state. A new list field, searched, holds the found user. A boolean, showingSearch, records which list the panel currently shows. I could derive the current list by remembering the last list object handed to the view, but a named flag states the intent. It also makes the rule easy to follow: a successful search turns it on, and a successful recommend-list load turns it off.

I considered a simpler route, writing the search result into recommended. That would make the existing remove-and-redraw code work as it is, but a single search would throw away the server's recommendations. The comment on requestRecommendList says it replaces recommended with the server list, so nothing else should write into it. Reloading recommendations from the server after every request would be no better. It still switches the panel away from the search, and it costs a round trip.

The removal on success now applies to both lists. The last-match loop that requestRemoveRecommend uses today moves into a small helper taking the list and the SN, and it is called on recommended and then on searched. I keep the same semantics, including the documented detail that with no match it calls remove(null), which removes nothing unless the list holds a null. Removing every match instead would quietly change behaviour for duplicate SNs, and this task does not ask for that. The explanatory comment with the [5, 9] example moves onto the helper, since that is where the loop now lives.

Applying the removal to both lists covers a user who appears in both, for example someone found by search who is also among the recommendations. After the request they disappear from both, so switching back to recommendations later does not show a stale entry. I still redraw only one list, the one showingSearch selects. That logic goes into a second helper, showRequestPanel, which requestSearch, requestRecommendList and the remove path all use, so the choice between the lists is made in one place.

With the new lines, the earlier case runs differently. The search for 42 leaves searched as [42], sets showingSearch to true, and shows [42]. The request succeeds. recommended stays [5, 9], searched becomes empty, and showRequestPanel passes the empty searched list, so the panel stays on the search and the entry disappears. In the other case the user loads recommendations, which gives [5, 9] with showingSearch false, and requests 9. recommended becomes [5], searched is untouched, and the panel shows [5], exactly as it does today.

An empty panel after requesting the only search hit is deliberate. The disappearing entry is the confirmation, the same cue the recommendation list already gives when an entry is requested. Falling back to recommendations when the search list empties would bring back the jump I am trying to remove. The user returns to recommendations through loadRecommendList, which clears the flag.

The null-result path of the search stays as it is. It shows message 60000 through view.sendRequest and touches neither searched nor the flag, so whatever the panel showed before stays on screen and stays consistent with the flag. A failed search goes through PopupManager as before and changes no state either. A failed recommend-list load also keeps the flag, because the flag is cleared only after recommended has actually been replaced. Clearing it earlier could point the panel at a list it does not display.

The overlay is the second part. requestSearch is the only request that never calls IndicatorManager2.instance.show(), even though its callback dismisses the overlay on both paths. The existing comment has to explain that the dismiss merely resets state. The panel stays interactive while the search is in flight, so a second search or a tap on a stale row can race the first response. Adding show() before the request is built makes the search behave like its neighbours, and the comment that excused the gap goes.

Several comments become false and have to be mended. The class header says every request except the search shows the overlay, and that three lists hold state. It now needs to say every request shows the overlay, name searched as a fourth list and mention the flag. The comment on requestRemoveRecommend needs to say both lists are updated and the shown one redrawn. The comment on requestRecommendList currently says it uses the same view method that displays search results, and it should now say it switches the panel back from a search. The inline comment in requestSearch about wrapping the user in a one-element list and leaving recommended untouched moves into the method comment in updated form. The unused FriendDataDto instance created in that branch goes away with the tmp list.

Nothing outside the class has to change. All new names are package-private or private, and the public surface used at startup is untouched: construction, setPresenter, setView, loadFriendList(0) and onShow. The view still receives plain lists through setRequestList, which probably accepts any List as it does today with the local tmp, so no view change is needed. The List import stays in use through the helper signature.

A test with a stub view and a fake queue should pin down five things. After a search returning SN 42 and a successful request for 42, the last setRequestList call receives an empty list and recommended is unchanged. After loadRecommendList, a request redraws the trimmed recommendations. A user present in both lists leaves both. A null search result leaves the flag and the panel alone. Finally, show() is called on the overlay before the search is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend screen by turning FriendActions calls into friend requests on NetworkQueue and
- * pushing the results into a FriendWindow view. Every request except the search shows the
- * IndicatorManager2 overlay before it is enqueued. Every callback dismisses the overlay, and on
- * failure shows the response through PopupManager. Three lists hold state between calls: friends
- * (sorted by level), requested and recommended. loadFriendList chains two requests before
- * showLists renders them, and accept, reject and remove reuse it to reload. setView and
+ * pushing the results into a FriendWindow view. Every request shows the IndicatorManager2 overlay
+ * before it is enqueued. Every callback dismisses the overlay, and on failure shows the response
+ * through PopupManager. Four lists hold state between calls: friends (sorted by level), requested,
+ * recommended and searched, and showingSearch records which of the last two the request panel
+ * shows. loadFriendList chains two requests before showLists renders them, and accept, reject and
+ * remove reuse it to reload. setView and
  * setPresenter must be called first, since only showLists checks view for null and nothing checks
  * presenter.
  */
@@ -66,6 +67,16 @@
     * locally.
     */
    ArrayList<FriendDataDto> recommended = new ArrayList<>();
+   /**
+    * Holds the user found by the last successful search. requestRemoveRecommend removes entries
+    * from it locally, like recommended.
+    */
+   ArrayList<FriendDataDto> searched = new ArrayList<>();
+   /**
+    * True while the request panel shows searched rather than recommended. A successful search
+    * sets it, and a successful recommend-list load clears it.
+    */
+   boolean showingSearch = false;
 
    public FriendWindow getView() {
       return view;
@@ -87,8 +98,9 @@
    }
 
    /**
-    * Sends a FriendRequest for the given SN. On success it updates recommended in place rather
-    * than reloading from the server.
+    * Sends a FriendRequest for the given SN. On success it updates recommended and searched in
+    * place rather than reloading from the server, and redraws whichever of the two the request
+    * panel currently shows.
     */
    private void requestRemoveRecommend(final int friendSN) {
       IndicatorManager2.instance.show();
@@ -102,23 +114,41 @@
                PopupManager.instance.showResponse(response);
             } else {
                IndicatorManager2.instance.dismiss();
-               FriendDataDto dataDto = null;
-               // Keeps the last entry whose FriendSN matches. For SNs [5, 9] and friendSN 9,
-               // dataDto is the 9 entry and the list becomes [5]. With no match dataDto stays
-               // null, and ArrayList.remove(null) then removes nothing unless the list holds a
-               // null.
-               for (FriendDataDto friend : recommended) {
-                  if (friend.FriendSN == friendSN) {
-                     dataDto = friend;
-                  }
-               }
-               recommended.remove(dataDto);
-               view.setRequestList(recommended);
+               removeBySN(recommended, friendSN);
+               removeBySN(searched, friendSN);
+               showRequestPanel();
             }
          }
       });
 
       NetworkQueue.enqueue(request);
+   }
+
+   /**
+    * Removes the last entry of list whose FriendSN matches. For SNs [5, 9] and friendSN 9, dataDto
+    * is the 9 entry and the list becomes [5]. With no match dataDto stays null, and
+    * ArrayList.remove(null) then removes nothing unless the list holds a null.
+    */
+   private void removeBySN(List<FriendDataDto> list, int friendSN) {
+      FriendDataDto dataDto = null;
+      for (FriendDataDto friend : list) {
+         if (friend.FriendSN == friendSN) {
+            dataDto = friend;
+         }
+      }
+      list.remove(dataDto);
+   }
+
+   /**
+    * Redraws the request panel with the list it currently shows, so a friend request sent from a
+    * search result leaves the panel on that result instead of switching to recommendations.
+    */
+   private void showRequestPanel() {
+      if (showingSearch) {
+         view.setRequestList(searched);
+      } else {
+         view.setRequestList(recommended);
+      }
    }
 
    /**
@@ -250,10 +280,13 @@
    }
 
    /**
-    * Does not show the overlay but dismisses it on both paths. If nothing is shown, dismiss only
-    * resets the overlay state.
+    * Shows the overlay like every other request and dismisses it on both paths. A found user
+    * replaces searched and switches the request panel to it; recommended is left untouched, so
+    * loadRecommendList can bring the recommendations back. A null result shows message 60000
+    * through view.sendRequest and leaves the panel as it is.
     */
    private void requestSearch(String keyword) {
+      IndicatorManager2.instance.show();
       FriendSearch request = new FriendSearch(keyword);
       request.setOnNetworkResultListener(new ResponseCallback() {
          @Override
@@ -264,14 +297,11 @@
             } else {
                IndicatorManager2.instance.dismiss();
                ResFriendSearch friendSearchData = (ResFriendSearch) response;
-               // A found user is wrapped in a one-element list so it reuses setRequestList. In
-               // that case the recommended field is left untouched. A null result shows message
-               // 60000 through view.sendRequest instead.
                if (friendSearchData.FriendData != null) {
-                  List<FriendDataDto> tmp = new ArrayList<>();
-                  FriendDataDto dataDto = new FriendDataDto();
-                  tmp.add(friendSearchData.FriendData);
-                  view.setRequestList(tmp);
+                  searched.clear();
+                  searched.add(friendSearchData.FriendData);
+                  showingSearch = true;
+                  showRequestPanel();
                } else {
 
                   view.sendRequest(TextStore.getMessageInfo(60000));
@@ -285,8 +315,8 @@
    }
 
    /**
-    * Replaces recommended with the server list and shows it with setRequestList, the same view
-    * method that displays search results.
+    * Replaces recommended with the server list and switches the request panel back to it from any
+    * search result.
     */
    public void requestRecommendList() {
       IndicatorManager2.instance.show();
@@ -302,7 +332,8 @@
                ResRecommendList recommendData = (ResRecommendList) response;
                recommended.clear();
                recommended.addAll(recommendData.FriendRecommendList);
-               view.setRequestList(recommended);
+               showingSearch = false;
+               showRequestPanel();
             }
          }
       });
